On the terms of use screen, every link tapped in the page is loaded into the page view itself, whatever kind of link it is. That suits web addresses, but an email, phone or text message link is not a page: the load fails and the reader loses the terms. Such links should open in the device's mail, dialer or messaging app, with the terms still in place behind it. If no installed app can take the link, the terms should simply stay as they are. Web links must keep opening in the same view as today.

The WebViewClient on this screen overrides shouldOverrideUrlLoading, and its whole body is a call to view.loadUrl with the incoming address followed by return true. The comment above it states the intent: links clicked on the page load in this same WebView. For a web address that is correct, and it keeps the reader inside the app. The trouble is that the override never looks at what sort of address it received, so it makes the same promise for addresses that cannot be loaded at all.

A WebView has no loader for schemes such as mailto or tel. When loadUrl receives one, the navigation fails with an unknown scheme error, and the built-in error page takes the place of the document. Because the method has already returned true, nothing else in the system gets a chance to deal with the link. A terms page is a natural spot for a contact address, so this probably matters in practice, although what the served page contains still has to be checked.

Take mailto:help@example.com as an input. Under the present lines, view.loadUrl is called with that string, the load fails and the terms vanish from the view. With the new lines the scheme is read as mailto, an ACTION_SENDTO intent carrying the address is started, loadUrl is not called and the method still returns true. The mail app comes to the front, and the terms are still there on return. Now take https://example.com/privacy. Today it is loaded in the view; afterwards its scheme matches none of the contact schemes, so it reaches exactly the same view.loadUrl call and the same return value.

I could have the override return false for everything and let the WebView decide. That does not help: the WebView would then try to load the mailto address itself and fail in the same way. The decision has to be made inside the override, before loadUrl, and only for the links the view cannot serve.

The other choice is how wide the hand-off should be. Sending everything that is not http or https to another app would be shorter, but it would also change what happens to addresses such as about:blank or data links, which go to the WebView now. I prefer a short positive list: mailto, sms, smsto and tel. Those are the contact schemes a document like this would plausibly use, and every other address keeps its present route. Extending the list later is a small change in one spot.

The action should match the scheme. For tel I want ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For mailto, sms and smsto I want ACTION_SENDTO, which is aimed at apps that compose a message to the address in the Uri. A general view action may work on many devices, but it is the looser match for composing a message.

Letter case deserves a moment. Intent filters compare schemes case-sensitively, and so would my string comparison, so an address written as MAILTO:help@example.com could slip past both. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so I apply it once and use the result both for the comparison and for the intent. An address with no scheme gives null, and comparing from the constant side makes that fall through to the WebView as it does today.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback and crash the screen. I catch only that exception and still report the link as handled. If it were reported as unhandled, the override would fall back to loadUrl and bring back the very error page I want to avoid. The tap then has no visible effect, which I accept here, since the reader keeps the document.

Nothing changes for the rest of the program. The settings listener still opens this activity with an Intent on its class, and the back listener still holds a TermsOfUseActivity; the new helpers are private. The class header and the comment above the client both describe link handling as purely in place, so both need rewording to remain true.

A test should pin down the split: a mailto, an sms and a tel address each start one intent with the expected action and never reach loadUrl, while an https address reaches loadUrl and starts nothing. Two further cases are worth having: an upper-case scheme behaves like the lower-case one, and a contact link with no matching app leaves the page untouched and does not throw. In all of them the override returns true.

@@ -1,17 +1,21 @@
 /*
  * Opens a themed terms of use page. onCreate parses the AppSettings colors and styles the status
  * bar for the running API level. It then recolors the header, sticker frame and title background
- * and picks the back icon plus a sticker, a dot or neither. The WebView client keeps link
- * navigation in place, and once the device language is read the page is loaded through
+ * and picks the back icon plus a sticker, a dot or neither. The WebView client keeps web link
+ * navigation in place and hands mail, phone and message links to the app that handles them.
+ * Once the device language is read the page is loaded through
  * ServerRoute.route. The screen is left through TermsOfUseBackListener on the back area, and the
  * lifecycle overrides only call through to BaseActivity.
  */
 package kr.co.cysaria.myremind.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -189,8 +193,10 @@
             }
 
 
-            // Links clicked on the page load in this same WebView because shouldOverrideUrlLoading
-            // loads them itself and returns true. Page start, finish and all error callbacks add
+            // Web links clicked on the page load in this same WebView because
+            // shouldOverrideUrlLoading loads them itself and returns true. Mail, phone and message
+            // links are taken by openContactLink and never reach loadUrl, which cannot load them.
+            // Page start, finish and all error callbacks add
             // no behavior beyond the defaults.
             webView.setWebViewClient(new WebViewClient(){
 
@@ -207,7 +213,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    view.loadUrl(url);
+                    if(!openContactLink(url)){
+                        view.loadUrl(url);
+                    }
 
                     return true;
                 }
@@ -242,6 +250,46 @@
 
     }
 
+    /**
+     * Opens a mail, phone or message link in the app that handles it. Returns true for every such
+     * link, also when no installed app takes it, and false for any other link, which is then left
+     * to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+
+        if(action == null){
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        }catch (ActivityNotFoundException ignored){
+            // Without a matching app the terms page stays as it is. Loading the link in the
+            // WebView instead would only replace the page with an error.
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the intent action for a contact link scheme, or null when the scheme is not one.
+     */
+    private static String getContactAction(String scheme) {
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        if("tel".equals(scheme)){
+            return Intent.ACTION_DIAL;
+        }
+
+        if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+            return Intent.ACTION_SENDTO;
+        }
+
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
